When downloading the CRLV-e fails, the screen state keeps reporting that it is loading, even though the error has already been set. If the server answers with success but sends no content, the user gets neither a document nor an error, and loading never ends. Every failed download, including an empty successful answer, should end loading and report an error, so the user is not left waiting.

The two failure paths in fetchDocumentCRVLe build an ExceptionError and copy it into the state, but neither of them touches isLoadingScreen. The comment above the errorBody branch even says that loading stays on there. The catch block has the same gap: a timeout sets exceptionError and leaves the loading flag as it was when the request started. CRLVeScreen takes this view model and sends it events, so it probably draws its progress indicator from that flag, which would then compete with the error or hide it.

There is a third case that the errorBody check misses. Retrofit gives a null errorBody for any 2xx response, and body() can also be null there, for example with a 204. Such a response skips the errorBody branch and throws nothing, so no error is set and loading is never ended. Checking response.body() == null instead covers both situations, because Retrofit never exposes a body for a non-2xx response. A 2xx response that does carry a body still does not enter the error branch.

A finally block that clears the flag would be shorter, but it would publish the error and the end of loading as two separate states, and it would still say nothing about the empty 2xx response. I prefer to set both fields in the same copy, so collectors never see a new error with loading still on. Since both failure paths need exactly that, and share the same title, I put it in one private function, showError, which takes the message and the errorMessage. The errorMessage parameter has to be nullable because exception.message is. The two user-facing messages differ, so each path keeps passing its own text.

Take a 404 with the reason "Not Found". Today the state ends with errorMessage "404: Not Found" and isLoadingScreen still true; afterwards the errorMessage is the same and isLoadingScreen is false. Take a 204 with the reason "No Content" and no body. Today neither exceptionError nor isLoadingScreen changes once the response arrives; afterwards the state carries errorMessage "204: No Content" with the general processing message, and loading is off. That second result is new for the screen, but it is the only honest outcome when there is no PDF to show. In both cases the document is left alone, as it is now.

Tests should pin down the final state for a non-2xx response, a 2xx response without a body and a thrown exception: exceptionError set and isLoadingScreen false in each. It is also worth asserting that no emitted state has the new error together with isLoadingScreen true, and that a response with a body does not produce an error. How the screen reacts when an error arrives with loading off still has to be checked, although that is probably the combination it was written for.

@@ -64,32 +64,37 @@
                     SessionManager.emitRequestInAppReview()
                 }
 
-                // Retrofit fills errorBody only for non-2xx responses. Here loading stays on and
-                // the document keeps its previous value.
-                response.errorBody()?.also {
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
-                            )
-                        )
-                    }
+                // Retrofit gives no body for non-2xx responses, and a 2xx response may also come
+                // without one. Both are errors here, and the document keeps its previous value.
+                if (response.body() == null) {
+                    showError(
+                        message = "Parece que tivemos um problema ao processar a solicitação.",
+                        errorMessage = "${response.code()}: ${response.message()}"
+                    )
                 }
             } catch (exception: Exception) {
                 // A network or parsing failure ends here, and the exception message goes into
                 // errorMessage.
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = exception.message
-                        )
-                    )
-                }
+                showError(
+                    message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+                    errorMessage = exception.message
+                )
             }
         }
     }
+
+    // The error and the end of loading go into the same state, so no collector sees one without
+    // the other.
+    private fun showError(message: String, errorMessage: String?) {
+        _uiState.update { uiState ->
+            uiState.copy(
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = message,
+                    errorMessage = errorMessage
+                ),
+                isLoadingScreen = false
+            )
+        }
+    }
 }
